The receipt map opens on the customer at a fixed zoom. The user's own position is drawn, but once it lies outside that area the only way to see it is to drag and pinch the map by hand, and nothing brings the customer back afterwards.

Tapping the distance readout should offer a choice of three views: the customer, the user's current position, or both points together. If a chosen view needs the user's position and none has arrived yet, say so and leave the map alone. The opening view must stay as it is.

The map is configured with zoomTo(16f), and the comment beside that call says the camera is moved to the customer later while keeping this zoom level. The opening picture is therefore a street-level view around the customer. The map also gets a my-location style and a location listener, so the user's position is known and drawn, but it is only useful on screen when the user is already close to the customer.

The cause of the gap is that the position is not kept anywhere. In the location listener, myLatLng is a local value built from latitude and longitude, and it feeds the distance calculation that follows. The comment there names two uses, the distance and the starting point for NavigationHelper, and moving the camera is not one of them. A tap handler that runs between two fixes has no position to work with.

An example shows the effect. Take a customer at 31.2000, 121.4000 and a user at 31.2300, 121.4300, roughly 4.4 km apart. Under the present lines the map opens on the customer at zoom 16, and at that zoom a point more than four kilometres away is far off the edge of a phone screen. The user reads a distance but cannot see which side of the customer they are on without dragging the map.

I want the entry point to be the distance readout, because that is the text a user looks at when asking where they are relative to the customer. The tvDistance view is already held as a field and filled with "0km" at start, but it gets no click listener next to rlCustomerInformation, llGoHere and the others. Giving it mClick and a branch on R.id.tv_distance follows the way the neighbouring views are handled, and it needs no new control in the layout.

One alternative is to let the tap cycle silently through the views. That would need a stored mode, and the mode would become wrong as soon as the user drags the map, so the next tap could seem to do nothing or jump somewhere unexpected. A bottom sheet with three named choices and a cancel button has no such state, and each choice always gives the same kind of view. It costs one extra tap, which I accept for the clarity.

Another alternative is to fit both points automatically when the first fix arrives. I reject that because it changes what everyone sees on opening the screen, and because it could pull the map away while the user is already looking at the customer's street. The camera should move only when the user asks for it. For the same reason I do not follow later fixes after a view is chosen.

To make the position available, I add a nullable field, mMyLatLng, and assign it in the location listener as soon as myLatLng is built. The distance calculation goes on using the local value, so the readout is unaffected. The comment that counts two uses of the fix has to be corrected, since the fix is now also remembered for the map views.

Both single-point views have to set the zoom as well as the centre. After the combined view the zoom can be anything, and a move that changes only the centre would leave the user looking at the customer from far out. I therefore use newLatLngZoom with the same level the map starts with, and I give that level the name MAP_ZOOM so that the opening setup and the return to the customer cannot drift apart. Its value stays 16f, so the opening view is the same as today.

For the combined view I build a LatLngBounds from the two points and pass it to newLatLngBounds with a padding. In the example above, the bounds run from 31.2000, 121.4000 to 31.2300, 121.4300, and the camera chooses a zoom at which both corners are visible. The padding matters because a marker drawn exactly on the edge of the map would be cut off. The call takes pixels, so I store 60 dp and multiply by the display density, which gives 180 pixels at a density of 3.

The combined view has a degenerate case when the user is almost at the customer's door. With the user at 31.2005, 121.4000 the two points are only about 56 metres apart, and fitting bounds that small could zoom in as far as the map allows, or behave oddly if the two points coincide. Below 200 metres I fall back to the customer view, because at zoom 16 a point that near should still be on the screen. At exactly 200 metres the bounds are used, since the comparison is a strict less-than.

The other edge case is a tap before the first fix, or on a device where location never becomes available. Then mMyLatLng is null, and both the current-position view and the combined view show a short toast and return without touching the camera. The customer view needs no fix, so it works from the start. I keep all three choices in the sheet at all times instead of hiding two of them, because a message explains the situation better than a missing entry.

What other screens rely on does not move. The receipt list and the search screen open this one through show with a receipt, and the navigation finish screen returns to it through showOnNewIntent with a flag. Neither entry point changes its signature or its extras. Nothing needs to be saved across a recreation of the activity either, since there is no view mode to restore and the next fix fills the field again.

Two things still have to be checked on a device. The distance text probably sits beside the action buttons as a view of its own; if the layout nests it inside one of them, a tap on the text would now open the sheet instead of that button's action. It is also worth checking what the location listener delivers when positioning fails, because the new field takes over whatever coordinates arrive, just as the distance calculation already does.

A test should pin down the behaviour around the fix. With no location delivered, choosing the current position or the combined view should produce the toast and no camera move, while choosing the customer should move the camera. After a fix at the distant example point, the combined view should use bounds that contain both positions, and after a fix at the near one it should fall back to the customer at zoom 16. One more case worth having is the combined view followed by the customer view, which should end at zoom 16 again.

@@ -33,6 +33,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.LatLngBounds
 import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.maps2d.model.MyLocationStyle
 import com.android.yanghai.R
@@ -83,6 +84,22 @@
          */
         private const val KEY_SERVICE_RECEIPT: String = "key_service_receipt"
 
+        /**
+         * Zoom level the map opens with; the single-point views return to it as well.
+         */
+        private const val MAP_ZOOM = 16f
+
+        /**
+         * Space in dp kept free around the two points when both are shown together.
+         */
+        private const val OVERVIEW_PADDING_DP = 60
+
+        /**
+         * In metres. Closer than this, both points should fit on the screen at MAP_ZOOM, and
+         * fitting the camera to such small bounds would zoom in too far.
+         */
+        private const val MIN_OVERVIEW_DISTANCE = 200f
+
         fun show(activity: Activity, bean: ServiceReceiptBean?) {
             val intent = Intent()
             intent.setClass(activity, ServiceReceiptDetailActivity::class.java)
@@ -128,6 +145,10 @@
      * navigation URIs.
      */
     private var mCustomerLatLng: LatLng? = null
+    /**
+     * Position from the latest location fix; null until the first one arrives.
+     */
+    private var mMyLatLng: LatLng? = null
     /**
      * Unfiltered sign-in types; both showChooseTypeDialog and mTypeListClick filter it the same
      * way so list positions match.
@@ -281,7 +302,7 @@
             val map = binding.mapView.map
             // Zoom is set first; the camera is moved to the customer later, keeping this zoom
             // level.
-            map.moveCamera(CameraUpdateFactory.zoomTo(16f))
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAP_ZOOM))
             // 设置定位蓝点的Style
             map.setMyLocationStyle(myLocationStyle)
             // 更新定位位置
@@ -336,6 +357,7 @@
         tvDistance?.text = "0km"
 
         rlCustomerInformation?.setOnClickListener(mClick)
+        tvDistance?.setOnClickListener(mClick)
         llGoHere?.setOnClickListener(mClick)
         llContactCustomer?.setOnClickListener(mClick)
         llGoToSignIn?.setOnClickListener(mClick)
@@ -417,6 +439,11 @@
                         }
                     }
                 )
+            }
+
+            R.id.tv_distance -> {
+                // 选择地图显示范围
+                showMapViewSheet()
             }
 
             R.id.ll_contact_customer -> {
@@ -518,10 +545,11 @@
         AMap.OnMyLocationChangeListener { location ->
             // 定位回调监听
             val latitude = location.latitude
-            // The current fix is used twice: for the distance and as the starting point handed to
-            // NavigationHelper.
+            // The current fix is used for the distance and as the starting point handed to
+            // NavigationHelper, and it is remembered for the map views.
             val longitude = location.longitude
             val myLatLng = LatLng(latitude, longitude)
+            mMyLatLng = myLatLng
 
             // 计算2点的距离
             val distance =
@@ -534,6 +562,67 @@
             // The helper gets the receipt and the latest position on every fix, not just once.
             mNavigationHelper?.initData(mServiceReceipt, myLatLng)
         }
+    }
+
+    /**
+     * Opened by a tap on the distance: a bottom sheet with cancel and the three map views. The
+     * camera moves only when one of them is chosen; later location fixes do not move it.
+     */
+    private fun showMapViewSheet() {
+        val promptDialog = PromptDialog(getContext())
+        val cancel = PromptButton("取消", null)
+        cancel.textColor = Color.parseColor("#0076ff")
+        promptDialog.showAlertSheet("", true,
+            cancel,
+            PromptButton("客户位置") { promptButton ->
+                moveMapToCustomer()
+            },
+            PromptButton("我的位置") { promptButton ->
+                moveMapToMyLocation()
+            },
+            PromptButton("显示全程") { promptButton ->
+                moveMapToOverview()
+            }
+        )
+    }
+
+    /**
+     * Sets the zoom too, because the overview may have left the map far out.
+     */
+    private fun moveMapToCustomer() {
+        aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(mCustomerLatLng, MAP_ZOOM))
+    }
+
+    private fun moveMapToMyLocation() {
+        val myLatLng = mMyLatLng
+        if (myLatLng == null) {
+            ToastMaster.toast("暂未获取到当前位置，请稍后再试")
+            return
+        }
+        aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, MAP_ZOOM))
+    }
+
+    /**
+     * Fits the user's position and the customer on the screen together.
+     */
+    private fun moveMapToOverview() {
+        val myLatLng = mMyLatLng
+        if (myLatLng == null) {
+            ToastMaster.toast("暂未获取到当前位置，请稍后再试")
+            return
+        }
+        // 距离太近时直接显示客户位置
+        if (AMapUtils.calculateLineDistance(myLatLng, mCustomerLatLng) < MIN_OVERVIEW_DISTANCE) {
+            moveMapToCustomer()
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+            .include(myLatLng)
+            .include(mCustomerLatLng)
+            .build()
+        // newLatLngBounds expects its padding in pixels.
+        val padding = (OVERVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        aMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
     }
 
     private fun initToolbar() {
